Every time the presence note is edited, the dialog starts from the current note only. Anyone who moves between a handful of recurring notes, such as being in a meeting, driving or working from home, has to type each one again in full, up to the 500-character limit, and earlier notes are lost once replaced.

The fragment should remember the notes that were actually posted, most recent first, with no duplicates and no blank entries. It should offer them as suggestions while the note is being edited. The saved presence status and note must stay exactly as they are stored today.

Today the fragment keeps exactly one note. postStatus reads the text from noteText, stores it under "presence_note" next to "presence_status" in the "MobileDialer" preferences with a single commit, and then broadcasts the change. The next post overwrites that note. Nothing else about earlier notes survives, so the note dialog opened from the status layout in onClick can only prefill the current text into a plain EditText that is limited to 500 characters.

The gap is therefore a missing memory of past notes and a missing way to pick from it. Presence notes are typically short and repetitive. Retyping them on a phone keyboard is the awkward part of this screen, and it is squarely this fragment's own job, because it is the only place that owns the note and its storage.

I want a bounded, ordered history of posted notes. Posting a note moves it to the front. Posting a note that is already remembered does not create a second copy. Blank notes are never remembered. The history is capped at ten entries, held in a NOTE_HISTORY_SIZE constant, and the oldest entries fall off the end. The history lives in the same preferences file under a new key, "presence_note_history". The existing "presence_note" and "presence_status" values keep their keys and formats, so whatever else in the program probably reads them keeps working.

For the stored form I use a JSON array of strings through org.json, which ships with the platform. A delimiter-joined string is tempting, but the note box is an ordinary EditText that accepts line breaks and any punctuation, so no single separator is safe. JSON handles escaping without any rules of my own. Reading is done by loadNoteHistory. A missing value leaves the history empty. An unparsable value throws JSONException, which clears the list rather than keeping half of it, and the next post overwrites the bad value. While reading, entries that are blank, repeated, or beyond the cap are skipped, so even a hand-edited value cannot break the invariants.

The write belongs inside postStatus and not in the OK listener. SetStatusListener calls postStatus after the dialog, and the status options reach postStatus through onClick as well, so postStatus is the single place where a note actually becomes published. I build the editor once and let rememberNote put the history into that same editor. The note, the status and the history then land in one commit, and a crash cannot leave the history out of step with the posted note. Choosing a status re-posts the unchanged note. With de-duplication, that only moves the note to the front of the history, which is harmless.

For the suggestions I replace the dialog's EditText with an AutoCompleteTextView. It is a subclass of EditText, so SetStatusListener(this, input) still compiles and still reads the entered text in the same way. The length filter, the prefilled current note and the cursor placed at the end all stay as they are. A separate list dialog with a "recent" button is the other obvious route, but it would need new button and title text, while the drop-down needs no new wording at all. An ArrayAdapter with the stock android.R.layout.simple_dropdown_item_1line row matches the typed prefix against the start of the note or of any word in it. With setThreshold(1), a single typed letter is enough.

The box opens with the current note already in it, so typing appends to that text and rarely matches anything else. The realistic way to reach an older note is to clear the box, so a tap on an empty box lists every suggestion. Here there is a catch. After the user has typed and deleted, the adapter still holds the last filtered subset. Re-running the filter with an empty constraint does not help either, because the view dismisses its own popup when the text is too short to filter. The click listener therefore installs a fresh, unfiltered adapter built from a copy of the suggestion list, and then calls showDropDown.

buildNoteSuggestions leaves out the note that is currently in the box, since offering it back is pointless. When that leaves nothing, no adapter and no click listener are attached, and the dialog behaves exactly as it does now. I attach the adapter only after setText and setSelection. The prefilling then cannot start a filter pass and pop a list open before the user has done anything. The view has no focus at that point either, so this is belt and braces.

Here is a concrete trace. With no history saved, the user posts "In a meeting". Under the present lines, only "presence_note" holds that text. Under the new lines, "presence_note_history" also holds ["In a meeting"]. Posting "Driving" afterwards gives ["Driving","In a meeting"]. Opening the dialog now shows "Driving" in the box. The suggestions are just "In a meeting", so after clearing the box, typing "m" offers it through the word "meeting", and tapping the empty box lists it as well. Under the present lines the same dialog offers nothing, and "In a meeting" has to be typed out again.

A second trace covers the edges. Posting "   " is not remembered, because the trimmed text is empty. Posting "Driving" when the history is ["In a meeting","Driving"] gives ["Driving","In a meeting"], not three entries. An eleventh distinct note pushes out the oldest one, so the list stays at ten.

Comparison is by exact string, so "driving" and "Driving" are two entries. Trimming the stored value would silently change what the user posted. I prefer to keep the posted text as posted and only refuse blank notes. The text stored is what noteText.getText().toString() yields, which is the same string already written to "presence_note". Whatever TextFormatter does to the displayed note, the history never holds anything the saved note would not hold.

noteHistory is an instance list, and onCreateView reloads it each time the view is built, right after the saved status and note are read. A recreated fragment therefore starts from the stored history. postStatus already relies on onCreateView having set prefs and noteText, so the history adds no new ordering requirement. The comments need to follow: the class header gains a sentence about remembered notes, and the postStatus description now says that the history is written in the same commit when the note is not blank.

A test should pin down several behaviours: the newest-first order, the removal of duplicates when an older note is posted again, the cap of ten, that blank notes are ignored, and that an unparsable "presence_note_history" value yields an empty history that the next post repairs. It should also confirm that "presence_note" and "presence_status" are written exactly as before, and that the dialog's input is still an EditText, as SetStatusListener expects, with the 500-character limit intact.

@@ -3,7 +3,8 @@
  * the "MobileDialer" shared preferences and published through the static fields presenceStatus and
  * presenceNote. Each change is announced by a local broadcast carrying a "changestatus" extra. On
  * creation, the saved state re-selects its option, and the device owner's profile photo is shown
- * when one exists.
+ * when one exists. Posted notes are also remembered, newest first, and offered as suggestions
+ * while the note is edited.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 
 import com.elvalio.itelmobiledialer.util.TextFormatter;
 import com.elvalio.mobiledialer.monster.monster.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusFragment extends Fragment implements View.OnClickListener
 {
@@ -51,10 +60,87 @@
 	 */
 	public static String presenceStatus = "";
 	public static String presenceNote = "";
+	/** Preference key holding recently posted notes as a JSON array of strings, newest first. */
+	private static final String NOTE_HISTORY_KEY = "presence_note_history";
+	/** Most notes kept in the history. */
+	private static final int NOTE_HISTORY_SIZE = 10;
+	/** Recently posted notes, newest first, without duplicates or blank entries. */
+	private final List<String> noteHistory = new ArrayList<String>();
 	
 	public static Fragment newInstance()
 	{
 		return new StatusFragment();
+	}
+	
+	/**
+	 * Reads the saved note history into noteHistory. A missing or unreadable value leaves the
+	 * history empty; it is replaced the next time a note is posted.
+	 */
+	private void loadNoteHistory()
+	{
+		noteHistory.clear();
+		String saved = prefs.getString(NOTE_HISTORY_KEY, null);
+		if(saved == null)
+		{
+			return;
+		}
+		try
+		{
+			JSONArray array = new JSONArray(saved);
+			for(int i = 0; i < array.length() && noteHistory.size() < NOTE_HISTORY_SIZE; ++i)
+			{
+				String note = array.optString(i, null);
+				if(note != null && note.trim().length() > 0 && !noteHistory.contains(note))
+				{
+					noteHistory.add(note);
+				}
+			}
+		}
+		catch(JSONException e)
+		{
+			noteHistory.clear();
+		}
+	}
+	
+	/**
+	 * Moves a non-blank note to the front of the history, drops any older copy of it and the
+	 * entries beyond NOTE_HISTORY_SIZE, and writes the history into the given editor.
+	 */
+	private void rememberNote(String note, SharedPreferences.Editor editor)
+	{
+		if(note == null || note.trim().length() == 0)
+		{
+			return;
+		}
+		noteHistory.remove(note);
+		noteHistory.add(0, note);
+		while(noteHistory.size() > NOTE_HISTORY_SIZE)
+		{
+			noteHistory.remove(noteHistory.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for(String entry : noteHistory)
+		{
+			array.put(entry);
+		}
+		editor.putString(NOTE_HISTORY_KEY, array.toString());
+	}
+	
+	/**
+	 * Returns the remembered notes to offer in the note dialog, newest first, leaving out the
+	 * note that is already in the edit box.
+	 */
+	private List<String> buildNoteSuggestions(String currentNote)
+	{
+		List<String> suggestions = new ArrayList<String>();
+		for(String entry : noteHistory)
+		{
+			if(!entry.equals(currentNote))
+			{
+				suggestions.add(entry);
+			}
+		}
+		return suggestions;
 	}
 	
 	/**
@@ -124,13 +210,16 @@
 	}
 	
 	/**
-	 * Takes the note from the note view, writes both preferences synchronously with commit, then
-	 * broadcasts. It relies on onCreateView having set prefs and noteText.
+	 * Takes the note from the note view, writes both preferences, and the note history when the
+	 * note is not blank, synchronously in one commit, then broadcasts. It relies on onCreateView
+	 * having set prefs and noteText.
 	 */
 	public void postStatus()
 	{
 		StatusFragment.presenceNote = noteText.getText().toString();
-		prefs.edit().putString("presence_note", StatusFragment.presenceNote).putString("presence_status", StatusFragment.presenceStatus).commit();
+		SharedPreferences.Editor editor = prefs.edit().putString("presence_note", StatusFragment.presenceNote).putString("presence_status", StatusFragment.presenceStatus);
+		rememberNote(StatusFragment.presenceNote, editor);
+		editor.commit();
 		Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 		intent.putExtra("changestatus", new String[0]);
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -162,6 +251,8 @@
 		// string matching none of the four branches leaves every option unchecked.
 		presenceStatus = prefs.getString("presence_status", "available");
 		presenceNote = prefs.getString("presence_note", "");
+		// The note history starts empty when nothing has been saved yet.
+		loadNoteHistory();
 		
 		if (presenceStatus.equals("available"))
 		{
@@ -234,12 +325,35 @@
 			{
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 				alert.setTitle(R.string.set_status);
-				final EditText input = new EditText(getActivity());
-				input.setText(noteText.getText().toString());
+				final AutoCompleteTextView input = new AutoCompleteTextView(getActivity());
+				String currentNote = noteText.getText().toString();
+				input.setText(currentNote);
 				// The dialog's edit box starts with the current note, accepts at most 500
 				// characters, and places the cursor at the end of the text.
 				input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(500)});
 				input.setSelection(input.getText().toString().length());
+				// Earlier notes are offered as suggestions: typing filters them, and touching the
+				// box lists them all while it is empty. The adapter is attached after the text is
+				// set so that filling in the current note opens no list.
+				final List<String> suggestions = buildNoteSuggestions(currentNote);
+				if(!suggestions.isEmpty())
+				{
+					input.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(suggestions)));
+					input.setThreshold(1);
+					input.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							// A fresh adapter drops any filtering left over from earlier typing.
+							if(input.getText().length() == 0)
+							{
+								input.setAdapter(new ArrayAdapter<String>(v.getContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(suggestions)));
+								input.showDropDown();
+							}
+						}
+					});
+				}
 				alert.setView(input);
 				// Both dialog listeners get this fragment, and the OK listener also gets the edit
 				// box so it can read the entered text.
